Some settings calls do write work that has no effect. Asking for the app UUID generates a new random one and writes the setting back each time, even when a value is already stored, and telemetry relies on that call. The two deprecation flags and the flag for showing the update are also written again when the value is the same, and resetting onboarding issues three separate writes. Calls that change nothing should cost only a read, and the onboarding reset should be one write. Returned values, stored keys and what callers read afterwards must stay the same.

getOrCreateAppUuid passes UUID.randomUUID().toString() as the default argument of getString. Kotlin evaluates arguments before the call, so a random UUID is generated and formatted even when Keys.APP_UUID already has a value. The function then puts whatever it got back into the preferences and calls apply(). After the first launch, both steps are pure waste. Telemetry takes the first four characters of this value and the application class also asks for it, so this is probably the most frequently used of the calls I am changing.

Writing an equal value is not free. As far as I know, Android's SharedPreferences skips the file itself when nothing changed, but edit() still allocates an editor, and apply() still takes locks and queues background work. The platform may also wait for queued work when an activity stops. I therefore want to avoid reaching apply() at all, rather than rely on the platform to make it cheap.

For the UUID, I read with a null default and return at once if something is stored. Only when the key is missing do I generate a UUID, store it and return it. Suppose the stored string is "1b9d6bcd-bbfd-4b2d-9b5d-ab8dfbbd4bed". Today the call builds a second UUID, discards it, writes the stored string again and returns it. With the new lines it returns the same string after one read. With no stored value, both forms generate one, apply it and return it. The return type stays String?, because callers already handle it that way and narrowing it is not needed here. I prefer this to keeping the UUID in a field, which would add a second copy of the state to keep in step with the preferences.

The deprecation flags have the same weakness in a simpler form. The compatibility check passes the server's answer to setDeprecated, and that answer probably stays false for nearly every run. The flag for showing the update is only ever set to true by the two screens that use it. For these setters I compare first and write only on a difference. setCheckDeprecated gains only when the same value arrives twice in a row; a real switch between true and false still has to be written.

The comparison needs care with a missing key. The check flag reads true when nothing is stored, so comparing against its getter would silently drop a first setCheckDeprecated(true), and the key would never be saved. I read with !value as the default instead. For an unset key and value true, getBoolean returns false, which differs from true, so the write happens. For a stored false and value false, getBoolean returns false and nothing is applied, where today an editor is created and applied. All three setters need this same rule, so it belongs in one private function.

Reading and then writing is not atomic, but this loses nothing the present code guarantees. If another thread changes a flag just after the comparison, a skipped write gives the same result as an equal write that landed just before that change. Two simultaneous first calls for the UUID can already each generate their own value today, and I leave that as it is.

resetOnboarding is not a frequent call, but it pays for three editors and three apply() calls to do one job. Putting the three false values into one editor costs a single apply() and also makes the in-memory change atomic, so a reader can no longer see a half-reset state. The comment that says the writes are not one atomic edit has to change with it. The keys must be exactly those the three properties read.

Tests should pin down that two UUID calls return the same string and that a stored UUID comes back without an apply(). They should also show that setCheckDeprecated(true) on empty preferences really stores the key, that repeating a flag value causes no further write while the opposite value does, and that all three onboarding flags read false after a reset.

@@ -41,11 +41,15 @@
 	/** Public Methods **/
 
 	fun getOrCreateAppUuid(): String? {
-		// The new random UUID is only the fallback: a stored value wins, and a fresh one is
-		// generated on every call even when it is not used.
-		val uuid = sharedPrefs.getString(Keys.APP_UUID, UUID.randomUUID().toString())
-		// Writing back makes a freshly generated UUID stick, so every later call returns the same
-		// string. For an existing value this write just stores the same string again.
+		// A stored value is returned as it is, so nothing is generated or written for it.
+		val storedUuid = sharedPrefs.getString(Keys.APP_UUID, null)
+		if (storedUuid != null) {
+			return storedUuid
+		}
+
+		// Only reached while no UUID is stored. Writing the new one makes it stick, so every later
+		// call returns the same string.
+		val uuid = UUID.randomUUID().toString()
 		sharedPrefs.edit().putString(Keys.APP_UUID, uuid).apply()
 		return uuid
 	}
@@ -88,7 +92,7 @@
 	fun setCheckDeprecated(value: Boolean) {
 		// The getter below defaults to true, so a check is requested on first run until something
 		// writes false.
-		sharedPrefs.edit().putBoolean(Keys.CHECK_IS_DEPRECATED, value).apply()
+		putBooleanIfChanged(Keys.CHECK_IS_DEPRECATED, value)
 	}
 
 	// Whether deprecation should be checked
@@ -137,7 +141,7 @@
 	 * Until this is first set, showHomelinkUpdate reads false.
 	 */
 	fun setShowHomelinkUpdate(value: Boolean) {
-		sharedPrefs.edit().putBoolean(Keys.SHOW_HOMELINK_UPDATE, value).apply()
+		putBooleanIfChanged(Keys.SHOW_HOMELINK_UPDATE, value)
 	}
 
 	/* Onboarding */
@@ -158,13 +162,15 @@
 		set(value) { sharedPrefs.edit().putBoolean(Keys.COMPLETED_ON_SCREEN, value).apply() }
 
 	/**
-	 * Clears the three onboarding steps. Each assignment is a separate apply(), so the three
-	 * writes are not one atomic edit.
+	 * Clears the three onboarding steps in one edit with a single apply(), so a reader never sees
+	 * only some of them cleared. The keys are the ones the three properties above use.
 	 */
 	fun resetOnboarding() {
-		isAccountCreationCompleted = false
-		isSmartHomeCompleted = false
-		isOnScreenCompleted = false
+		sharedPrefs.edit()
+				.putBoolean(Keys.COMPLETED_ACCOUNT, false)
+				.putBoolean(Keys.COMPLETED_SMART_HOME, false)
+				.putBoolean(Keys.COMPLETED_ON_SCREEN, false)
+				.apply()
 	}
 
 	/**
@@ -258,7 +264,18 @@
 	 * Paired with isDeprecated; the compatibility check writes the server's answer here.
 	 */
 	fun setDeprecated(value: Boolean) {
-		sharedPrefs.edit().putBoolean(Keys.IS_DEPRECATED, value).apply()
+		putBooleanIfChanged(Keys.IS_DEPRECATED, value)
+	}
+
+	/**
+	 * Writes the flag only when it is unset or holds the other value, so repeating a value costs
+	 * just a read. Passing !value as the default makes an unset key count as a difference, so the
+	 * first write is always stored, even when it equals the default of the getter.
+	 */
+	private fun putBooleanIfChanged(key: String, value: Boolean) {
+		if (sharedPrefs.getBoolean(key, !value) != value) {
+			sharedPrefs.edit().putBoolean(key, value).apply()
+		}
 	}
 
 	/** Keys & Defaults **/
